When the font screen is recreated, for example after a rotation or after the system reclaims the process, the user's chosen font is lost. The fragment always re-applies the first font (AlexBrush) to the host activity, and the list shows the first row as checked, regardless of which font was picked before. The text the user is styling jumps back to the default font without any action on their part. The chosen font should survive recreation: the same font goes back to the host, its row is checked and the list shows that row.

Right now the selection state lives in two places, and neither survives the fragment being torn down. The adapter's clickedIndex says which radio is checked. The fragment's public typeface field holds the loaded font. Both are plain fields. When the activity is recreated, the fragment manager builds a fresh FontFragment and its onCreate unconditionally calls applyFont(0). So the host's onFontChanged receives the first font, and the new FontAdapter starts with clickedIndex = 0. Whatever the user had tapped is silently replaced by font 0, both in the host and in the list.

The cause is that the selection is never written to the fragment's saved state. onCreate also ignores the Bundle it receives. The comment in onCreate even states the intent that the host gets font 0 before any row is clicked. That is right for a first launch but wrong for a recreation after the user has already picked something.

I want one source of truth for which font is selected, held by the fragment rather than by the adapter. I'll add a private int selectedFontIndex with a private key constant for the Bundle. applyFont already receives the index of every font that reaches the listener, whether from onCreate or from a row click. Recording the index there means every path that changes the host's font also updates the saved selection, and no call site can forget to do it. onSaveInstanceState then writes that index under the key. onCreate reads it back when savedInstanceState is non-null and applies that font instead of 0.

Storing the Typeface itself is not an option, since it isn't parcelable. Saving the file name would mean searching fontFileNames on restore. The position is what the rest of the class already uses to index fontFileNames, sampleTexts and the description switch, so an int is the natural thing to persist. I also considered keeping the state in the adapter, but the adapter is only created in onCreateView, after onCreate has already applied a font. The fragment has to own the index, and the adapter has to read it.

For the adapter, I'll initialise clickedIndex from selectedFontIndex instead of the literal 0. FontAdapter is an inner class built in onCreateView, which runs after onCreate has restored and applied the font, so the field initializer sees the restored value. The row click still sets clickedIndex = position and then calls applyFont(position), which now also updates selectedFontIndex, so the two stay in step. selectedIndex stays at 0 as before. The check on clickedIndex still runs last in getView and so still decides the radio state, and the comment on those fields needs to say where clickedIndex now starts. The onCreate comment also has to change, because font 0 is now only the first-launch default.

Restoring the check alone isn't quite enough. With twenty rows, a font far down the list, such as index 19, would be checked but scrolled out of sight on a small screen. In onCreateView, after setting the adapter, I'll call listView.setSelection(selectedFontIndex) so the restored row is visible. On a first launch this is setSelection(0), which is where the list starts anyway, so nothing changes there.

On edge cases: the Bundle might hold a value that doesn't index fontFileNames, for example if the list is shortened in a later release and an old saved state comes back. applyFont does no bounds checking, so an out-of-range index would throw ArrayIndexOutOfBoundsException from the array read before the listener is called. I'll clamp the restored value: anything below 0 or at or above fontFileNames.length falls back to 0. A missing key also reads as 0 through getInt's default. A null Bundle means a first creation and keeps today's behaviour of applying font 0.

The host relies on the listener being called during the fragment's onCreate, and MyNormalTextActivity implements onFontChanged to receive the typeface. That contract is unchanged: exactly one call per creation, now with the restored font instead of always font 0. The host activity is recreated too, so it probably lost its own typeface state, and re-delivering the chosen font is what it needs. The public typeface field is still set by applyFont, so anything reading it gets the restored font.

An example with the current code: the user taps the row at position 7, clickedIndex becomes 7, and the host receives CHLORINR.TTF. After a rotation, onCreate calls applyFont(0), the host receives AlexBrush-Regular.ttf, and row 0 is checked. With the change, onSaveInstanceState stores 7 and onCreate reads it back. It passes the range check (0 ≤ 7 < 20) and applyFont(7) sends CHLORINR.TTF again. The new adapter starts with clickedIndex 7 and the list is positioned at row 7. If the restored Bundle held 25, the range check fails, font 0 is applied and row 0 is checked, instead of the fragment crashing.

A test should pin a few things down. Saving a state after clicking a row, then recreating the fragment from that Bundle, must deliver the same typeface file to onFontChanged and leave that row's radio checked. A null Bundle must still deliver font 0. Bundles holding negative or too-large indices must fall back to font 0 without throwing. The test should also confirm that a click followed by another save persists the newer index, since applyFont is the only place that records it.

@@ -21,6 +21,12 @@
 public class FontFragment extends Fragment {
     public Typeface typeface;
     private FontListener fontListener;
+    private static final String STATE_SELECTED_FONT = "selected_font";
+    /**
+     * Index into fontFileNames of the font last passed to FontListener. It is saved with the
+     * fragment state so that a recreated fragment restores the user's choice instead of font 0.
+     */
+    private int selectedFontIndex = 0;
 
     public interface FontListener {
         void onFontChanged(Typeface typeface);
@@ -46,9 +52,11 @@
     }
 
     /**
-     * id must be 0..19. A new Typeface is loaded from assets on every call.
+     * id must be 0..19. A new Typeface is loaded from assets on every call. The id is recorded
+     * as the selected font so that it is saved with the fragment state.
      */
     private void applyFont(int id) {
+        selectedFontIndex = id;
         typeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/" + fontFileNames[id]);
         fontListener.onFontChanged(typeface);
@@ -65,24 +73,41 @@
         View contentView = inflater.inflate(R.layout.font_tab, container, false);
         ListView listView = (ListView) contentView.findViewById(R.id.listview);
         listView.setAdapter(new FontAdapter());
+        // Keep the selected row in view when the fragment comes back with a restored font.
+        listView.setSelection(selectedFontIndex);
         return contentView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach has already run at this point, so fontListener is set and the host receives
-        // font 0 before any row is clicked.
-        applyFont(0);
+        // onAttach has already run at this point, so fontListener is set. On first creation the
+        // host receives font 0 before any row is clicked. On recreation it receives the font that
+        // was selected before, as long as the saved index still fits fontFileNames.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_FONT, 0);
+            if (restoredIndex < 0 || restoredIndex >= fontFileNames.length) {
+                restoredIndex = 0;
+            }
+        }
+        applyFont(restoredIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFontIndex);
     }
 
     @SuppressWarnings("ConstantConditions")
     public class FontAdapter extends BaseAdapter {
         private final LayoutInflater inflater = LayoutInflater.from(getActivity());
         /**
-         * clickedIndex decides which radio is checked. selectedIndex never changes from 0.
+         * clickedIndex decides which radio is checked. It starts at the fragment's selected font,
+         * so a recreated fragment checks the font it restored. selectedIndex never changes from 0.
          */
-        int selectedIndex = 0, clickedIndex = 0;
+        int selectedIndex = 0, clickedIndex = selectedFontIndex;
 
 
         RadioButton selectedRadio;
